Writing the configuration file gives up immediately whenever anything else holds a lock on it. Readers take a shared lock over the whole file, so an update that arrives while a read is in progress is dropped with only a warning, and the caller never learns the new values were not stored. We need an opt-in way to let a write wait a bounded time for the lock, polling at a configurable interval, before giving up. Without the setting, behaviour must stay exactly as it is today.

Today `persist` opens the file for append and calls `tryLock()` once on its channel. That call returns straight away. It gives null when another process holds an overlapping lock, and it throws `OverlappingFileLockException` when a lock on the same file is already held inside this JVM, for example through a different channel. Both outcomes end in a logged warning and a `return`, and the file keeps its previous content. Meanwhile `read` takes a shared lock over the whole file with a blocking `lock(0, Long.MAX_VALUE, true)` and holds it while it reads and parses.

So the two directions are lopsided. A reader waits as long as it must, but a writer never waits at all. If any reader happens to be inside `read`, a concurrent `persist` loses its update. `persist` returns void, so the caller cannot tell that the write failed and has no obvious way to retry at the right moment. For a configuration store this is the worse of the two failures: a stale read is repaired by the next read, but a dropped write stays lost until someone writes again.

The simplest fix would be to switch the writer to the blocking `lock()`. That changes the contract, because a writer could then hang indefinitely behind a slow or stuck process holding the file. It also does nothing for the in-JVM case, where `lock()` throws `OverlappingFileLockException` just as `tryLock()` does. I want a bounded wait, off by default, so existing deployments keep the non-waiting behaviour the header comment documents.

I will add two fields. `lockWaitMillis` defaults to 0 and sets how long `persist` may keep trying for the exclusive lock. `lockRetryIntervalMillis` defaults to a new constant of 100 and sets the pause between attempts. Both get public setters next to `setPersistFilePath`, since this class is configured through setters rather than a constructor. A negative wait, or an interval that is not positive, throws `IllegalArgumentException`. Silently clamping would hide a configuration mistake, and a zero interval would make the loop spin.

The loop lives in one private helper, `tryLockWithinWait(FileChannel)`, which replaces the single `tryLock()` call in `persist`. It computes a deadline from the current time plus the wait, then repeats: call `tryLock()`, return the lock if one is granted, otherwise sleep for the smaller of the remaining time and the retry interval. When the remaining time drops to zero or below, it returns null. `persist` already treats a null lock as "another holder, give up", so its warning text and early return do not need to change.

The in-JVM case needs care. With the default wait of 0, an `OverlappingFileLockException` from `tryLock()` has to reach the existing catch block in `persist` unchanged, so that the warning it logs stays the same. The helper therefore rethrows it when `lockWaitMillis <= 0`. When a wait is configured, the exception counts as "not acquired this round" and the loop goes on, because a reading thread in the same JVM releases its shared lock once its stream is closed. If the overlap outlasts the wait, the helper returns null and the caller logs the null-lock warning rather than the overlapping-lock warning. That difference only appears once someone opts in, so I accept it.

If the thread is interrupted during the sleep, I restore the interrupt flag and return null. Swallowing the interrupt would hide a shutdown request, and throwing would bypass the existing handling. A null return leads `persist` to log the warning and return, which is the natural "gave up" path. The `finally` block still closes the stream and calls `closeQuietly(lock)` on a null lock, which it already tolerates.

Here is how the default case behaves. With `lockWaitMillis` at 0, the deadline equals the start time. The first `tryLock()` either succeeds, and the write proceeds as today, or returns null. In that case the remaining time is zero or negative, the helper returns null at once, and `persist` logs "Can't get file lock, Fail to update local cache from …" and returns, exactly as now. An overlapping exception is rethrown into the same catch as before. There is no sleep and no extra call, so default behaviour is preserved.

Here is a case with the option enabled. Take a wait of 500 and an interval of 100, while another process holds a shared read lock for about 250 ms. Under the present lines the write is dropped at time 0. Under the new lines the attempts fall at roughly 0, 100, 200 and 300 ms. The first three return null. The fourth gets the lock after the reader has released it, and the channel is truncated and the JSON written. If the reader instead held the lock for 2 seconds, the attempts would run out at 500 ms and the outcome would match today's dropped write, just half a second later. The last sleep is capped at the remaining time, so the total wait does not overshoot the deadline by a full interval.

Truncation is unaffected. The stream is still opened for append, and `truncate(0)` still runs only after a lock is held, so a writer that gives up after waiting leaves the file untouched, as before. Because the wait sits entirely before truncation, a long wait never leaves the file half-emptied. `read` stays unchanged, since its blocking shared lock already waits.

Other changes follow from this. I need an import for `java.nio.channels.FileChannel` for the helper's parameter type. The class header says writes try for an exclusive lock "without waiting", and the comment above the lock call says `tryLock` returns at once. Both become false once a wait is configured, so I will reword them to say the lock is tried once by default and retried until a configured wait runs out. The log messages, the default path, and the JSON format on disk stay as they are.

A test should pin down a few things. With no setting, a write against a file already locked by another channel in the same JVM logs the overlapping warning and leaves the content unchanged. With a wait set, a write issued while another thread holds a shared lock, which it releases after a short delay, ends up storing the new JSON. When the lock is held longer than the wait, the old content survives and the call returns after roughly the configured wait. The setters should reject a negative wait and a zero interval. An interrupted writer should return with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Stores a configuration map as a JSON file and reads it back, guarding each access with a file
- * lock: reads take a shared lock over the whole file, and writes try for an exclusive lock without
- * waiting. Both directions catch I/O and lock failures and log them, after which read yields what
+ * lock: reads take a shared lock over the whole file, and writes try for an exclusive lock, by
+ * default without waiting, or retrying at a fixed interval for up to a configurable lock wait.
+ * Both directions catch I/O and lock failures and log them, after which read yields what
  * it has gathered, usually an empty map, and persist leaves the file as it was. The path defaults
  * to epg/epg-configuration.json under the JVM temp directory and can be replaced with
  * setPersistFilePath.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
@@ -34,7 +36,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(FileConfigurationPersistor.class);
 
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 100L;
+
     private String persistFilePath = DEFAULT_CONFIG_PERSIST_FILE;
+
+    // How long persist keeps trying for the exclusive lock; zero means a single attempt.
+    private long lockWaitMillis = 0L;
+
+    private long lockRetryIntervalMillis = DEFAULT_LOCK_RETRY_INTERVAL_MILLIS;
 
     public Map<String, String> read() {
         Map<String, String> result = Maps.newHashMap();
@@ -86,9 +95,11 @@
                 try {
 
                     // The stream is opened for append and the file is truncated only once the lock
-                    // is held. tryLock returns at once, and gives null if another process holds a lock.
+                    // is held. By default the lock is tried once and null comes back if another
+                    // process holds a lock; with a lock wait set, the attempt is repeated until the
+                    // wait runs out.
                     outputStream = new FileOutputStream(file, true);
-                    lock = outputStream.getChannel().tryLock();
+                    lock = tryLockWithinWait(outputStream.getChannel());
                     if (lock == null) {
                         logger.warn("Can't get file lock, Fail to update local cache from " + this.persistFilePath);
                         return;
@@ -126,6 +137,34 @@
         return result;
     }
 
+    private FileLock tryLockWithinWait(FileChannel channel) throws IOException {
+        long deadline = System.currentTimeMillis() + this.lockWaitMillis;
+        while (true) {
+            FileLock lock = null;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // Without a wait the caller reports the overlap itself, as it always has.
+                if (this.lockWaitMillis <= 0) {
+                    throw e;
+                }
+            }
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, this.lockRetryIntervalMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     private static void closeQuietly(FileLock lock) {
         // Checking isValid avoids releasing a lock that closing its channel has already let go.
         if (lock != null && lock.isValid()) {
@@ -140,4 +179,18 @@
     public void setPersistFilePath(String persistFilePath) {
         this.persistFilePath = persistFilePath;
     }
+
+    public void setLockWaitMillis(long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lock wait must not be negative: " + lockWaitMillis);
+        }
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
+    public void setLockRetryIntervalMillis(long lockRetryIntervalMillis) {
+        if (lockRetryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("lock retry interval must be positive: " + lockRetryIntervalMillis);
+        }
+        this.lockRetryIntervalMillis = lockRetryIntervalMillis;
+    }
 }
